Loading in the menu car view goes wrong in two ways. Asking for the car already shown with a different boss race leaves the old boss, or none, on screen, while the camera uses the new race's dummies. Key, joystick or mouse input during the background fade-in starts the load before the screen is covered, and steady input afterwards can hold it off indefinitely.

The boss should follow the requested race at once without rebuilding the car, with the owner told of load start and end. Input should not cut a normal fade short, and should delay a covered load only briefly.

ReloadMesh compares the requested car with m_cCarInfo and returns when the reference is the same. The comment there says the owner and race fields have already been updated by then, and that is the root of the first problem: the request is half accepted. The race is recorded, but nothing builds the boss that goes with it.

UpdateBossCamera makes this worse. It takes the dummy names from m_cRaceInfo but looks them up on m_cBoss, so after such a request it asks the old mesh for the new race's elements. If the camera name is absent, GetElementID gives -1 and the camera stays put. If only the target name is absent, the observed point comes from GetElementPos(-1). The same mismatch exists while a load for a different car waits for its fade, because the old boss is still present then.

Take car A shown with a race whose boss mesh is "one.3DA", then a request for car A with a race whose mesh is "two.3DA". Under the present lines the comparison succeeds, the method returns, and "one.3DA" stays. If the first race had no boss at all, no boss ever appears. With the new lines the same comparison leads to UpdateBoss, which finds the mesh names differ, removes the old boss, creates the new one and attaches it to the existing car.

I don't want to solve this by dropping the early return. That would rebuild the car for every repeated request, which is the expensive part and which the comparison is there to avoid. So I keep the car and treat the boss as something that can be out of date on its own. When a load is already pending I do nothing extra, since ContinueReloadMesh reads m_cRaceInfo when it runs and builds the boss from whatever was requested last.

The boss swap happens at once, without the fade. The alternative is to send it through BkgIn like a car change, but then a cancelled swap would need its own rules for the covered background and for a car that was never meant to go away. An immediate swap has no waiting state to cancel. The cost is a possible short hitch while the mesh loads, and I accept that. The owner still gets OnLoadMeshStart and, at frame end, OnLoadMeshEnd, because a mesh load really takes place.

Not every change of race needs a new mesh. Two races can name the same boss mesh, skin and idle animation, and today repeating the car in that case leaves the boss alone. I keep that by comparing those three names, allowing for nulls, instead of comparing RaceInfo references. When they match, only the remembered race moves on, so the camera follows the new race's dummies on a mesh that is the right one.

That needs a record of which race the present boss belongs to. m_cBossRaceInfo is set in CreateBoss, and UpdateBossCamera reads its names from there. The boss and its camera elements then always come from the same race, including during the fade for another car. I leave the -1 check as it is: a race whose own mesh lacks its target dummy is a data problem, separate from this mix-up.

The second problem sits in the three input handlers. Each one, whenever m_bLoadingCar is true, cancels ContinueReloadMesh and schedules it again after _fCarReloadDelayAfterInput. But m_bLoadingCar becomes true before BkgIn is called, so a mouse movement early in the fade schedules the load with the after-input delay, without waiting for OnBkgEffectAlphaEnd. With a small delay the old car is torn down in plain view. After the fade, the same code restarts the delay on every event, with no upper bound.

The missing fact is whether the background already covers the scene for this load. I add m_bLoadCovered for that, together with the time at which the current stage began. OnBkgEffectAlphaEnd goes through ScheduleLoad, which marks the cover the first time and schedules the call. It also now ignores a full fade when no load is pending, so it no longer leaves a call behind that could fire into a later one.

The handlers share PostponeLoadOnInput. Suppose the fade starts at 0 ms and finishes at 400 ms. A mouse event at 100 ms cancels and reschedules today; under the new lines it is ignored, because the load is uncovered and younger than 3000 ms. An event at 1000 ms is 600 ms into the covered stage and restarts the delay as before. One at 2000 ms is 1600 ms in, past the 1500 ms limit, so the call already scheduled is left to run. The longest wait is therefore the limit plus roughly one delay.

There is a side effect of today's behaviour that I want to keep. If a fade never reports its end, any input gets the load going. Ignoring input completely during the fade would remove that way out, so once a fade has lasted 3000 ms, input schedules the load and marks it covered. I measure with System.currentTimeMillis rather than by adding up delays, because the limits then do not depend on how _fCarReloadDelayAfterInput is set, and a value of zero works too.

A second car request can arrive while the first is still waiting. If the first load is covered, its scheduled call stays and loads the newest car, and the limit keeps counting from the original cover. If it is not covered, BeginFadeIn clears any leftover call and restarts the stage. A request that comes when nothing is pending always starts uncovered, which matters after a load has been abandoned with its call still scheduled. BkgIn itself is called in the same cases as now.

Attaching the boss and placing it at the origin is needed in both paths, so I move it into AttachBoss, and ContinueReloadMesh calls that when a boss exists. The instant path and the boss-only request with a null car still go straight to ContinueReloadMesh. The module passes the fade end to both the car view and the boss view; each keeps its own cover state, so the one that is not loading simply ignores it.

Tests should pin down that the same car with a different boss keeps the same car object and replaces the boss, that a race with identical boss names creates nothing, and that a first boss appears for a car already shown. On the input side they should check that an event during a fresh fade schedules nothing, that a covered load is postponed before 1500 ms and not after, and that an overdue fade can still be released by input. Whether any screen changes the boss while this view is hidden still has to be checked, since a newly built boss is probably visible from the start.

@@ -4,7 +4,8 @@
  * background fade-in (BkgIn) or calls ContinueReloadMesh at once. After a fade-in,
  * OnBkgEffectAlphaEnd schedules ContinueReloadMesh, which deletes the old meshes, builds the car
  * and boss, parents the boss to the car and the car to this object, and fades the background out.
- * Key, joystick or mouse input during loading pushes that scheduled call back. When the player's
+ * Key, joystick or mouse input after the fade-in pushes that scheduled call back for a limited
+ * time. A request for the car already shown replaces only the boss, at once. When the player's
  * settings turn 3D cars off, a car texture on the background is used instead.
  */
 public class MenuCar3D extends MeshObject
@@ -210,6 +211,32 @@
 	boolean m_bLoadingCar = false;
 
 	/**
+	 * Meaningful only while m_bLoadingCar is true: set once the fade-in is over for the pending
+	 * load and ContinueReloadMesh has been scheduled.
+	 */
+	boolean m_bLoadCovered = false;
+
+	/**
+	 * System time in milliseconds when the pending load began its fade-in, or when it was covered.
+	 */
+	long m_lLoadStageStart = 0;
+
+	/**
+	 * How long after the cover input may still restart the delay of a load.
+	 */
+	static final long _MAX_INPUT_POSTPONE_MS	= 1500;
+
+	/**
+	 * A fade-in older than this is taken as stalled, and input may then start the load.
+	 */
+	static final long _MAX_FADE_WAIT_MS			= 3000;
+
+	/**
+	 * Race that the present boss mesh belongs to; m_cRaceInfo can already name the next one.
+	 */
+	RaceInfo m_cBossRaceInfo = null;
+
+	/**
 	 * Runs the car's post-update, then re-aims the camera from the boss dummies each time this
 	 * runs.
 	 */
@@ -229,10 +256,10 @@
 	 */
 	public void UpdateBossCamera()
 	{
-		if ((m_cBoss != null)&&(m_cRaceInfo != null))
-		{
-			String sCamera = m_cRaceInfo.m_sBossCameraDummy;
-			String sTarget = m_cRaceInfo.m_sBossCameraTargetDummy;
+		if ((m_cBoss != null)&&(m_cBossRaceInfo != null))
+		{
+			String sCamera = m_cBossRaceInfo.m_sBossCameraDummy;
+			String sTarget = m_cBossRaceInfo.m_sBossCameraTargetDummy;
 			if (sCamera == null)
 				return;
 
@@ -298,10 +325,14 @@
 		}
 		else
 		{
-			// The same CarInfo reference returns early, though the owner and race fields above
-			// have already been updated.
+			// The same CarInfo reference keeps the car. A pending load picks up the race set
+			// above by itself; otherwise only the boss can be out of date.
 			if (cCar == m_cCarInfo)
+			{
+				if (!m_bLoadingCar)
+					UpdateBoss();
 				return;
+			}
 
 			m_cCarInfo		= cCar;
 			// vDir takes this object's forward, then the current car's, so a new car keeps the old
@@ -312,16 +343,115 @@
 				m_cMenuCar.GetForwardVector(vDir);
 			}
 
+			// A load that is still pending keeps its cover state; a new one starts uncovered.
+			if (!m_bLoadingCar)
+				m_bLoadCovered = false;
 			m_bLoadingCar = true;
 			// With an owner and no instant request, the load waits for the fade-in to finish and
 			// reach OnBkgEffectAlphaEnd.
 			if ((m_cOwner != null)&&(!bInstant))
-				((RallyObjectsMenuModule)GetModule()).BkgIn();
+				BeginFadeIn();
 			else
 				ContinueReloadMesh();
 		}
 	}
 
+	/**
+	 * A covered load keeps its scheduled call. Otherwise a call left over from an abandoned load
+	 * is dropped, so that it cannot cut this fade short.
+	 */
+	void BeginFadeIn()
+	{
+		if (!m_bLoadCovered)
+		{
+			DisableCallMethod("ContinueReloadMesh");
+			m_lLoadStageStart = System.currentTimeMillis();
+		}
+		((RallyObjectsMenuModule)GetModule()).BkgIn();
+	}
+
+	/**
+	 * Marks the pending load as covered and leaves a single scheduled ContinueReloadMesh.
+	 */
+	void ScheduleLoad(float fDelay)
+	{
+		if (!m_bLoadCovered)
+		{
+			m_bLoadCovered = true;
+			m_lLoadStageStart = System.currentTimeMillis();
+		}
+		DisableCallMethod("ContinueReloadMesh");
+		CallMethodIn("ContinueReloadMesh", fDelay);
+	}
+
+	/**
+	 * Input restarts the delay of a covered load until the limit is reached; after that the call
+	 * already scheduled is left to run. During the fade-in input is ignored unless the fade is
+	 * overdue.
+	 */
+	void PostponeLoadOnInput()
+	{
+		if (!m_bLoadingCar)
+			return;
+
+		long lStageAge = System.currentTimeMillis() - m_lLoadStageStart;
+		boolean bSchedule = m_bLoadCovered ? (lStageAge < _MAX_INPUT_POSTPONE_MS)
+											: (lStageAge >= _MAX_FADE_WAIT_MS);
+		if (bSchedule)
+			ScheduleLoad(_fCarReloadDelayAfterInput);
+	}
+
+	/**
+	 * Brings the boss in line with m_cRaceInfo while the car stays as it is. A boss that already
+	 * looks right is kept and only its camera dummies follow the new race.
+	 */
+	void UpdateBoss()
+	{
+		if (m_cRaceInfo == null)
+			return;
+
+		if (IsBossShown(m_cRaceInfo))
+		{
+			m_cBossRaceInfo = m_cRaceInfo;
+			return;
+		}
+
+		if (m_cOwner != null)
+			m_cOwner.OnLoadMeshStart();
+
+		DeleteBoss();
+		CreateBoss();
+		AttachBoss();
+		UpdateBossCamera();
+
+		if (m_cOwner != null)
+			m_cOwner.CallOnFrameEnd("OnLoadMeshEnd");
+	}
+
+	boolean IsBossShown(RaceInfo cRace)
+	{
+		return (m_cBoss != null) && (m_cBossRaceInfo != null)
+			&& SameName(cRace.m_sBossMeshName, m_cBossRaceInfo.m_sBossMeshName)
+			&& SameName(cRace.m_sBossSkinName, m_cBossRaceInfo.m_sBossSkinName)
+			&& SameName(cRace.m_sBossIdleAnim, m_cBossRaceInfo.m_sBossIdleAnim);
+	}
+
+	private static boolean SameName(Object cFirst, Object cSecond)
+	{
+		return (cFirst == null) ? (cSecond == null) : cFirst.equals(cSecond);
+	}
+
+	/**
+	 * Parents the boss to the car, if there is one, and places it at the origin.
+	 */
+	void AttachBoss()
+	{
+		if (m_cMenuCar != null)
+			m_cMenuCar.AttachChild(m_cBoss);
+
+		m_cBoss.SetPosition(new Vector(0.0f, 0.0f, 0.0f));
+	}
+
 	void ReloadCarTexture(CarInfo cCar)
 	{
 		RallyGame.s_cMenuModule.GetBkg().SetCarTexture(cCar);
@@ -340,16 +470,12 @@
 	Vector vDir									= new Vector(0.0f, 0.0f, 1.0f);
 
 	/**
-	 * Only a fade ending at full alpha starts the load; cancelling first leaves a single scheduled
-	 * call.
+	 * Only a fade ending at full alpha starts the load, and only while one is pending.
 	 */
 	void OnBkgEffectAlphaEnd(float fAlpha)
 	{
-		if (fAlpha == 1.0f)
-		{
-			DisableCallMethod("ContinueReloadMesh");
-			CallMethodIn("ContinueReloadMesh", _fCarReloadDelay);
-		}
+		if ((fAlpha == 1.0f) && m_bLoadingCar)
+			ScheduleLoad(_fCarReloadDelay);
 	}
 
 	/**
@@ -376,12 +502,7 @@
 			AttachChild(m_cMenuCar);
 
 		if (m_cBoss != null)
-		{
-			if (m_cMenuCar != null)
-				m_cMenuCar.AttachChild(m_cBoss);
-
-			m_cBoss.SetPosition(new Vector(0.0f, 0.0f, 0.0f));
-		}
+			AttachBoss();
 
 		// Re-placed after the new meshes exist so the plate, water level and camera match the new
 		// car.
@@ -696,6 +817,8 @@
 		m_cBoss.ClearFlag(2);
 		m_cBoss.ClearFlag(4096);
 
+		m_cBossRaceInfo = m_cRaceInfo;
+
 		m_cBoss.SetName("BOSS_MESH");
 		if(m_cRaceInfo.m_sBossIdleAnim != null)
 			m_cBoss.PlayAnim(m_cRaceInfo.m_sBossIdleAnim, -1);
@@ -745,15 +868,11 @@
 	}
 
 	/**
-	 * Each input while loading restarts the delay, so continuous input keeps postponing the load.
+	 * Input can postpone a covered load, but only for a limited time; see PostponeLoadOnInput.
 	 */
 	void OnInputMouseAxis(int nAxis, int nDelta)
 	{
-		if (m_bLoadingCar)
-		{
-			DisableCallMethod("ContinueReloadMesh");
-			CallMethodIn("ContinueReloadMesh", _fCarReloadDelayAfterInput);
-		}
+		PostponeLoadOnInput();
 	}
 
 	boolean _bCarScreenshots	= false;
@@ -766,11 +885,7 @@
 	 */
 	void OnInputKey(int nKeyCode, boolean bKeyState, char nKeyAscii)
 	{
-		if (m_bLoadingCar)
-		{
-			DisableCallMethod("ContinueReloadMesh");
-			CallMethodIn("ContinueReloadMesh", _fCarReloadDelayAfterInput);
-		}
+		PostponeLoadOnInput();
 
 		if (!RallyGame.m_bUseDeveloperKeys)
 			return;
@@ -797,11 +912,7 @@
 
 	void OnInputJoyButton(int iJoyNum, int iButtonNum, boolean	bButtonState)
 	{
-		if(m_bLoadingCar)
-		{
-			DisableCallMethod("ContinueReloadMesh");
-			CallMethodIn("ContinueReloadMesh", _fCarReloadDelayAfterInput);
-		}
+		PostponeLoadOnInput();
 	}
 
 	/**
